The initial-event table describes each of its five columns in many separate places: the index, the column count, the title, the value class, the preferred width, the default column list and the cell value are each written out on their own. Adding or changing a column means keeping all of them in step by hand, and a missed one shows up only as an "Error" title, a zero width or a column that never appears. Each column's display facts should be stated once and everything else follow from that. Titles, widths, values, edits, defaults and out-of-range answers must stay exactly as they are.

The table model knows its columns only as five int constants, from IDX_ID at 0 to IDX_LAW at 4. Everything else about a column is spread over the methods that answer the table's questions. The title comes from one switch, the value class from a second, the preferred width from a third, the cell value from a fourth and the modification command from a fifth. The column count is a literal 5 and the default list is the literal "0,1,2,3,4".

Nothing ties these together. The comment on the constants admits as much, since it has to say that getColumnCount returns 5 to match them. If someone adds a sixth index and its title but forgets the count, the column does not exist for the table. If the width switch is forgotten, the column gets a preferred width of 0. If the default list is forgotten, the column is missing from the default layout. None of these slips is a compile error, because every switch has a fallback that quietly accepts an unknown index.

I want one declaration per column that carries the facts a table needs to show it: the title key, the value class, the preferred width and the property the value is read from. A private enum nested in the model fits this well. Its constants are ordered, so the position of a constant can serve as the column index, and the count and the default list can be derived instead of repeated. Being private, it leaves the surface of the class alone.

A lighter option is to keep the int constants and put parallel arrays of titles, classes and widths beside them. That shortens the methods, but it keeps the original weakness, since the arrays still have to agree with each other by position. A heavier option is to move the modification commands into the constants too. Those cases call methods on the model and need the document and the event, so each constant would have to take the model as an argument. I find the command switch easier to read where it is, with enum labels in place of the integers.

Reading the cell value does belong with the column. Three of the five columns simply return getProperty with their property name, so that becomes the common behaviour. The automatic-name column reads through getBoolProperty, and I keep that call rather than assume getProperty gives the same thing. The description column takes the common value and replaces real newlines with a backslash followed by n, as it does now, so both exceptions sit right beside the columns they concern.

The title deserves some care. ResCvt.getString is called each time getColumnName is asked, and a text stored when the enum loads would be fixed at that moment. If the program can switch language while running, which I have not checked, that would be a regression. So the constant holds only the key, such as "GLOBAL_LAW", and getColumnName still does the lookup on every call.

Out-of-range indices are the easiest thing to break here. Today an index such as 5 gives "Error" as a title, Object.class as a class, 0 as a width, "error" in lower case as a value and null as a command. A plain array access would throw instead. I therefore want a lookup that returns null for a negative index or one at or past the number of columns, with each method mapping that null to its own existing answer. The command method needs an explicit check first, because a switch on a null enum value throws.

The order of work inside getValueAt matters a little as well. It fetches the logical for the row before it looks at the column, so a bad row fails in the same way whatever the column is. I keep that order and resolve the column only afterwards. In getModificationCommand the assert, the cast to ELogInitEvt and the document lookup likewise stay ahead of the column decision.

Take the description column, index 3, for an event whose description is "pump", a newline, then "stops". The present switch reads the Desc property and returns a single line in which the newline appears as the two characters backslash and n. With the new declaration, index 3 resolves to the description constant, which reads the same property and makes the same replacement, so the cell text is identical. The title key is still "GLOBAL_DESCRIPTION", the class is still String and the width is still 80.

Now take the default list. At present it is the fixed text "0,1,2,3,4". Building it by walking the constants and joining their positions with commas gives 0, then ",1", and so on up to ",4", which is the same string with no trailing comma. Index 5 is a useful counterpart: the lookup sees that 5 is not below the column count of five and returns null, so the width is 0 and the title "Error", as now.

Using the position of a constant as an index has a cost: inserting a column in the middle renumbers those after it. The integers have the same problem, but an enum makes the reordering look more harmless than it is. The default list already speaks in indices, and any column layout a user has saved probably does too. The comment on the enum should therefore say that new columns go at the end, and the existing order must be carried over exactly: number, name, automatic flag, description, law.

Initialisation order is worth a thought too, since the base constructor may well ask for the column count or the default list before this class has finished building. Instance fields would still be empty at that point. Enum constants and a static array of them are ready the first time they are touched, so such a call is safe. Keeping that array once also avoids the fresh copy that values() makes on every call, which matters slightly because getValueAt runs for every painted cell.

The comparisons for the law editor, for the description and law renderers and for the batch columns should use the same declaration, so that no second set of indices survives. Each still hands out the same kind of editor or renderer, and the batch list still holds just the law index, 4. The constructor is untouched, so ETreeManager and EPanelEditInitialEvent, which both create the model from an Appl, need no change. One existing quirk I leave alone: a description that really contains a backslash followed by n turns into a newline once it is edited, and changing that would alter what users store.

A test should pin the observable contract rather than the enum. For indices 0 to 4 it should check class and width, including 20, 40, 20, 80 and 120 in that order, and it should check the count of 5 and the exact default string. For -1 and 5 it should check each of the separate fallbacks, especially the differing capitals in "Error" and "error". A description with a newline should be read through getValueAt, and a law edit should still produce a CmdEditLawVarAraliaNode. With those in place, a later column can be added with some confidence that nothing else has moved.

@@ -33,13 +33,55 @@
 
 public class EModelTableInitialEvent extends BoolModelTableLog {
   /**
-   * Column indices used by every switch below; getColumnCount returns 5 to match them.
+   * The columns in display order, each with its title key, value class, preferred width and
+   * logical property. The position of a constant is its column index; getDefaultCols names columns
+   * by that index, so new ones go at the end.
    */
-  private static final int IDX_ID = 0;
-  private static final int IDX_NAME = 1;
-  private static final int IDX_AUTONAME = 2;
-  private static final int IDX_DESC = 3;
-  private static final int IDX_LAW = 4;
+  private enum Column {
+    ID("GLOBAL_NUMBER", CvtLong.class, 20, "ID"),
+    NAME("GLOBAL_NAME", String.class, 40, "Name"),
+    AUTONAME("GLOBAL_AUTOMATIC", Boolean.class, 20, "AutoName") {
+      @Override
+      Object getValue(Logical logical) {
+        return logical.getBoolProperty(_property);
+      }
+    },
+    DESC("GLOBAL_DESCRIPTION", String.class, 80, "Desc") {
+      @Override
+      Object getValue(Logical logical) {
+        // Newlines are shown as backslash-n so a description fits on one cell line;
+        // getModificationCommand restores them.
+        return ((String) super.getValue(logical)).replace("\n", "\\n");
+      }
+    },
+    LAW("GLOBAL_LAW", Law.class, 120, "Law");
+
+    // Kept once, because values() copies the array on every call.
+    static final Column[] ALL = values();
+
+    final String _titleKey;
+    final Class _valueClass;
+    final int _preferredSize;
+    final String _property;
+
+    Column(String titleKey, Class valueClass, int preferredSize, String property) {
+      _titleKey = titleKey;
+      _valueClass = valueClass;
+      _preferredSize = preferredSize;
+      _property = property;
+    }
+
+    Object getValue(Logical logical) {
+      return logical.getProperty(_property);
+    }
+
+    /**
+     * Returns the column at the given index, or null when the table has no such column.
+     */
+    static Column at(int index) {
+      return (index >= 0 && index < ALL.length) ? ALL[index] : null;
+    }
+  }
 
   public EModelTableInitialEvent(Appl appl) {
     super(appl, DataTypes.ETREE_INITIAL_EVTS);
@@ -71,7 +113,7 @@
   }
 
   public TableCellEditor getColumnCellEditor(int column) {
-    if (column == IDX_LAW) {
+    if (column == Column.LAW.ordinal()) {
       // Builds a new law editor bound to this model on each call. Other columns return null and so
       // get no column-specific editor.
       return new ArlLawTableCellEditor(this);
@@ -81,9 +123,9 @@
   }
 
   public TableCellRenderer getColumnCellRenderer(int column) {
-    if (column == IDX_DESC) {
+    if (column == Column.DESC.ordinal()) {
       return new CvtTableCellRenderer(false, true);
-    } else if (column == IDX_LAW) {
+    } else if (column == Column.LAW.ordinal()) {
       // Law cells are drawn by a law-specific renderer, matching the Law class declared in
       // getColumnClass.
       return new CvtLawTableCellRenderer();
@@ -93,85 +135,43 @@
   }
 
   public int getColumnCount() {
-    return 5;
+    return Column.ALL.length;
   }
 
   public String getColumnName(int inColumn) {
-    switch (inColumn) {
-    case IDX_ID:
-      return ResCvt.getString("GLOBAL_NUMBER");
-    case IDX_NAME:
-      return ResCvt.getString("GLOBAL_NAME");
-    case IDX_AUTONAME:
-      return ResCvt.getString("GLOBAL_AUTOMATIC");
-    case IDX_DESC:
-      return ResCvt.getString("GLOBAL_DESCRIPTION");
-    case IDX_LAW:
-      return ResCvt.getString("GLOBAL_LAW");
-    default:
-      return "Error";
-    }
+    Column column = Column.at(inColumn);
+    return (column == null) ? "Error" : ResCvt.getString(column._titleKey);
   }
 
   public Class getColumnClass(int col) {
-    switch (col) {
-    case IDX_ID:
-      return CvtLong.class;
-    case IDX_NAME:
-      return String.class;
-    case IDX_AUTONAME:
-      return Boolean.class;
-    case IDX_DESC:
-      return String.class;
-    case IDX_LAW:
-      return Law.class;
-    default:
-      return Object.class;
-    }
+    Column column = Column.at(col);
+    return (column == null) ? Object.class : column._valueClass;
   }
 
   @Override
   public String getDefaultCols() {
-    // All five columns are shown by default.
-    return "0,1,2,3,4";
+    // Every column is shown by default, as a comma-separated list of indices.
+    StringBuilder cols = new StringBuilder();
+    for (Column column : Column.ALL) {
+      if (cols.length() > 0) {
+        cols.append(',');
+      }
+      cols.append(column.ordinal());
+    }
+    return cols.toString();
   }
 
   public int getColPreferedSize(int col) {
-    switch (col) {
-    case IDX_ID:
-      return 20;
-    case IDX_NAME:
-      return 40;
-    case IDX_AUTONAME:
-      return 20;
-    case IDX_DESC:
-      return 80;
-    case IDX_LAW:
-      return 120;
-    }
-    // Column indices without a case get a preferred width of 0.
-    return 0;
+    Column column = Column.at(col);
+    // Indices outside the table get a preferred width of 0.
+    return (column == null) ? 0 : column._preferredSize;
   }
 
   public Object getValueAt(int row, int col) {
     assert _dataManager != null;
     Logical logical = getLogical(row);
-    switch (col) {
-    case IDX_ID:
-      return logical.getProperty("ID");
-    case IDX_NAME:
-      return logical.getProperty("Name");
-    case IDX_AUTONAME:
-      return logical.getBoolProperty("AutoName");
-    case IDX_DESC:
-      // Newlines are shown as backslash-n so a description fits on one cell line;
-      // getModificationCommand restores them.
-      return ((String) logical.getProperty("Desc")).replace("\n", "\\n");
-    case IDX_LAW:
-      return logical.getProperty("Law");
-    default:
-      return "error";
-    }
+    Column column = Column.at(col);
+    return (column == null) ? "error" : column.getValue(logical);
   }
 
   @Override
@@ -186,19 +186,23 @@
     assert logical != null;
     ELogInitEvt initEvt = (ELogInitEvt) logical;
     Document doc = _appl.getDocument();
-    switch (col) {
-    case IDX_ID:
+    Column column = Column.at(col);
+    if (column == null) {
+      return null;
+    }
+    switch (column) {
+    case ID:
       return getNodeIDModificationCommand(value, initEvt);
-    case IDX_NAME:
+    case NAME:
       return getNodeNameModificationCommand(value, initEvt);
-    case IDX_AUTONAME:
+    case AUTONAME:
       return getNodeAutoNameModificationCommand(value, initEvt);
-    case IDX_DESC: {
+    case DESC: {
       // Turns typed backslash-n sequences back into real newlines before storing.
       String desc = ((String) value).replace("\\n", "\n");
       return new CmdLogChgDataProperty(doc, initEvt, "Desc", desc);
     }
-    case IDX_LAW:
+    case LAW:
       // The law editor is expected to deliver a Law. The assert runs only when assertions are
       // enabled; otherwise another type fails at the cast below.
       assert value instanceof Law;
@@ -214,6 +218,6 @@
   @Override
   public int[] getBatchMofiableColumns() {
     // Only the law column is offered for batch modification.
-    return new int[] { IDX_LAW };
+    return new int[] { Column.LAW.ordinal() };
   }
 }
